Whether this notch adapter treats a screen as having a cutout depends entirely on one reflective query to the device. When that query is missing or misreports, the class quietly answers "no cutout". The status bar height is then never reported as the cutout height, and full-screen activities never get the notch window flags. There is no way to correct this per device or to preview the notch layout on hardware without a notch.

Please add a process-wide way to force the cutout answer to true or false, and to clear it again. Code should also still be able to ask what the device itself reports.

Today `isCutoutScreen` returns false for a null window. For a real window it loads a class through the window's class loader, looks up a method taking an int, and invokes it with `0x00000020`. The boolean it gets back is the answer. Any `Throwable` along the way also turns into false. Everything else in the class builds on that answer. `getCutoutHeight` returns 0 unless it is true, and otherwise the status bar height. `fullScreenUseNotch` only calls `WindowHelper.applyWindowFlags` when it is true. `fullScreenUseNotchPortrait` goes through `fullScreenUseNotch`.

So a single vendor query decides the whole behaviour, and a failure in it cannot be told apart from "this screen has no notch". A developer has no lever when the query lies on some firmware, or when they want to see how a full-screen reward screen lays out around a notch on a test device that lacks one. The useful option is a forced answer. Unset, it keeps today's behaviour exactly. Set, it makes every instance report the given value.

I keep the override in a static field rather than an instance field. The adapter is probably created by whatever picks a notch strategy for the device, so callers likely never hold the instance they would need to configure. A per-process switch also matches how the need arises: it is a property of the device or the debug session, not of one screen. The field is a `Boolean`, where null means "query the device". That gives three states in one field without a second flag to keep in sync. It is `volatile` because the setter may run on a different thread from the activity code that reads it. `isCutoutScreen` reads it once into a local, so a concurrent reset cannot cause a null unboxing between the check and the return.

The null-window check stays ahead of the override. `getCutoutHeight` calls `window.getContext()` as soon as `isCutoutScreen` says true. If a forced true were returned for a null window, that call would throw where today it cleanly returns 0. With the check first, a null window still gives false and height 0 whatever the override says.

I also want the raw device answer to stay reachable, so a settings screen can show "device says X, forced Y". The reflective part therefore moves into its own public method, `detectCutout`, which ignores the override. It keeps its own null guard, returns false for a null window, and keeps the existing try/catch and the trailing `describe(false, false)` call unchanged. `isCutoutScreen` becomes: null check, then the override if one is set, otherwise `detectCutout(window)`. The `mark` call in the null branch stays where it is. When the override answers, the reflective lookup and its bookkeeping calls are skipped. Those helpers are empty in this class, so nothing observable is lost.

I considered putting the switch on the base builder instead, so every notch strategy shares it. But the weakness is specific to this class's reflective query, and the base type lives elsewhere. Adding a hook there would reach into code this task does not cover. Keeping it local also means sibling strategies behave exactly as before.

Two examples. With a valid window on a device where the class lookup throws, and no override set, `isCutoutScreen` returns false before and after the change, and `getCutoutHeight` returns 0. With the same window after `setCutoutOverride(Boolean.TRUE)`, the present code would still say false. The new code says true, `getCutoutHeight` returns `WindowHelper.getStatusBarHeight` for that context, and `fullScreenUseNotch` applies the window flags. `detectCutout` on that window still says false. After `setCutoutOverride(null)` everything is back to the device answer.

No existing signature changes. `isCutoutScreen`, `getCutoutHeight` and the full-screen methods keep their parameters and, with no override set, their results. The new public members are two static accessors and one public instance method. Nothing is persisted, so the override lasts only for the process.

A test should check four things. With no override, `isCutoutScreen` matches `detectCutout` for the same window. A forced TRUE or FALSE wins over the device answer while `detectCutout` is unaffected. A null window gives false and a cutout height of 0 even under a forced TRUE. Resetting to null restores detection. The getter should report exactly what was last set.

@@ -21,6 +21,13 @@
 public class ReflectionNotch extends RewardRequestBuilder {
 
     private static final String label = "";
+
+    /**
+     * Forced answer for {@link #isCutoutScreen(Window)} across all instances;
+     * {@code null} means the device is queried as usual.
+     */
+    private static volatile Boolean cutoutOverride;
+
     private Class targetClass;
     private Method method;
 
@@ -29,6 +36,22 @@
     public boolean isCutoutScreen(Window window) {
         if (window == null) {
             mark(3060462373564966149L, -3369217039886928985L);
+            return false;
+        }
+        Boolean forced = cutoutOverride;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return detectCutout(window);
+    }
+
+    /**
+     * Queries the device for a cutout, ignoring any value set through
+     * {@link #setCutoutOverride(Boolean)}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean detectCutout(Window window) {
+        if (window == null) {
             return false;
         }
         boolean ret = false;
@@ -85,6 +108,21 @@
         super.fullScreenUseNotchLandscape(activity, requestParams);
     }
 
+    /**
+     * Forces the answer of {@link #isCutoutScreen(Window)} for every instance,
+     * for devices whose notch query misreports or to preview notch layouts.
+     * A null window still reports no cutout. Pass {@code null} to go back to
+     * querying the device.
+     */
+    public static void setCutoutOverride(Boolean value) {
+        cutoutOverride = value;
+    }
+
+    /** Returns the forced answer, or {@code null} when the device is queried. */
+    public static Boolean getCutoutOverride() {
+        return cutoutOverride;
+    }
+
     public static void mark(long startTime, long endTime) { }
 
     public static String describe(boolean flag, boolean other) { return ""; }
